The height of the module grid on the lesson screen is worked out and applied in two places, once after the first layout and once when the navigation bar changes. Both spell out the same ratio choice and the same view updates. In the first-layout version, the baseline height is also recorded by an assignment buried inside the multiplication, which is easy to miss. Please state the sizing rule once and make recording the baseline a plain, visible step, so the two paths cannot drift apart. The heights, the parallax offset and the timing must stay as they are.

The grid's height is a fixed share of some available height, and the share depends on how many modules the adapter holds. At or above `MAX_MODULE_TO_SPLIT` the share is `HEIGHT_RATIO_LARGER`, below it `HEIGHT_RATIO_SMALLER`. That rule appears in the navigation bar handler and again in the global layout listener inside `updateModuleGridLayout`. Each copy packs the adapter lookup or its count, the conditional, the multiplication and the cast to `int` into one wrapped expression.

The listener's copy is the worse of the two. Its multiplicand is `(initialMainLayoutHeight = mainLayout.getHeight())`, so a statement that reads like a local computation also sets a field. That field is the baseline for later comparisons: the handler's shift logic, just below its sizing block, deals with growth over the initial height. State that another path relies on should not be written in the middle of arithmetic, and the Javadoc has to explain that the recording happens "inside the multiplication", which shows how unobvious it is.

After the computation, both copies do the same work. They pass the result to `mainLayout.setParalaxOffset`, write it to the layout params of `moduleMenu` and `moduleMenuContainer`, then call `requestLayout` and `invalidate` on the grid. The only difference is which of the two params is written first, and that does not matter because both are plain field writes made before the layout request. Someone changing the split, or adding a view that must follow the grid's height, has to remember both spots; missing one gives a screen that looks right at first and shifts when the system bar toggles.

I pull the ratio choice into `getMenuHeightRatio` and the application into `resizeModuleMenu`, which takes the available height and returns the resulting grid height. The listener then reads as two steps: assign `initialMainLayoutHeight`, then resize from it. The handler resizes from `realHeight` and keeps the returned value, because it still needs it to work out what is left for the image and text. I call that local `menuHeight`, as the listener did, instead of `newlayoutHeight`, so the same quantity has one name.

A smaller option is to hoist the assignment out of the expression and leave the rest alone. That cures the hidden side effect but keeps two copies of the rule. At the other extreme, the listener could call the whole navigation bar handler, but that also shifts the grid and sizes the image, text and page, which the listener does not do today. Sharing only the part that is really common keeps each path's behaviour where it is. I also do not let the helper set the baseline itself, since the handler must not overwrite it.

With a main layout of 1000 pixels and 4 modules, the present listener stores 1000 in the field, multiplies by 0.47 and gives the grid 470. Under the new lines the field receives 1000 in its own statement, `getMenuHeightRatio` returns the smaller ratio, and `resizeModuleMenu` applies 470. With 6 modules both forms use 0.53 and arrive at 530, because the comparison stays `>=`. In the handler, a `realHeight` of 1000 with 4 modules leaves a `parallaxHeight` of 530 before and after.

Rounding deserves care, because the image area is computed by subtraction. The multiplication stays a `float` times an `int`, truncated by the same cast, so 1055 pixels with 4 modules gives 495 rather than 496, and the handler leaves 560 for the image and text. Had the helper returned a `float`, or rounded, the two areas could stop adding up to the full height or move by a pixel. Returning the truncated `int` avoids that.

The order of effects in the listener is also kept. The guard still returns early when the adapter is missing or empty or the main layout has no height, so the baseline is never recorded from a zero height and the helper always finds an adapter there. The listener still removes itself only after the sizing is done. The handler already dereferences the adapter without a check, relying on it being set in `createView`, and that remains so; I move the remark about it to the method that now does the lookup.

Two comments go stale otherwise. The Javadoc on `updateModuleGridLayout` must stop mentioning the multiplication and simply say that the baseline is recorded and the grid sized from it. The handler's remark that the ratio is chosen "as in" the other method has no purpose once the choice lives in one place, so it goes. The ratio constants and the threshold keep their names, values and visibility, since other code probably reads them.

A test worth having would pin the boundary: 5 modules take the smaller share and 6 the larger, and the grid, its container and the parallax offset all receive the same number. It should also check that the first layout pass records the baseline while a later navigation bar change leaves it untouched. Such a test needs an inflated screen or stubbed views, so I would treat it as a separate step; here the equivalence can be checked by reading the two paths side by side.

@@ -118,17 +118,8 @@
 
     Timber.d(">>> main layout real height == " + realHeight);
 
-    // Relies on the adapter set in createView; the ratio is chosen by module count as in
-    // updateModuleGridLayout.
-    int newlayoutHeight = (int) ((moduleMenu.getAdapter().getCount() >= MAX_MODULE_TO_SPLIT ? HEIGHT_RATIO_LARGER :
-        HEIGHT_RATIO_SMALLER) * realHeight);
-    mainLayout.setParalaxOffset(newlayoutHeight);
-
     //menu
-    moduleMenuContainer.getLayoutParams().height = newlayoutHeight;
-    moduleMenu.getLayoutParams().height = newlayoutHeight;
-    moduleMenu.requestLayout();
-    moduleMenu.invalidate();
+    int menuHeight = resizeModuleMenu(realHeight);
 
     // Shifts the grid up by the growth over the initial height so it stays above the visible
     // navigation bar.
@@ -140,7 +131,7 @@
 
     // The image and text take whatever height the grid leaves, while the page spans the full real
     // height.
-    int parallaxHeight = realHeight - newlayoutHeight;
+    int parallaxHeight = realHeight - menuHeight;
     backgroundImage.getLayoutParams().height = parallaxHeight;
     lessonTextParent.getLayoutParams().height = parallaxHeight;
     modulesPage.getLayoutParams().height = realHeight;
@@ -152,7 +143,7 @@
   /**
    * Sizes the grid once real data and a measured layout both exist. The listener stays attached
    * and runs on every layout pass until the adapter has items and the main layout has height, then
-   * records initialMainLayoutHeight inside the multiplication and removes itself.
+   * records initialMainLayoutHeight, sizes the grid from it and removes itself.
    */
   @SuppressLint("NewApi")
   void updateModuleGridLayout() {
@@ -163,17 +154,34 @@
         if (moduleMenu.getAdapter() == null || moduleMenu.getAdapter().getCount() <= 0 || mainLayout.getHeight() <= 0)
           return;
         Timber.d(">>> Main layout ready. Initial height: %d", mainLayout.getHeight());
-        int numberOfModule = moduleMenu.getAdapter().getCount();
-        int menuHeight = (int) ((numberOfModule >= MAX_MODULE_TO_SPLIT ? HEIGHT_RATIO_LARGER : HEIGHT_RATIO_SMALLER) * (initialMainLayoutHeight
-            = mainLayout.getHeight()));
-        mainLayout.setParalaxOffset(menuHeight);
-        moduleMenu.getLayoutParams().height = menuHeight;
-        moduleMenuContainer.getLayoutParams().height = menuHeight;
-        moduleMenu.requestLayout();
-        moduleMenu.invalidate();
+        initialMainLayoutHeight = mainLayout.getHeight();
+        resizeModuleMenu(initialMainLayoutHeight);
         Utils.removeGlobalLayoutListenerFor(moduleMenu, this);
       }
     });
+  }
+
+  /**
+   * Share of the available height that goes to the grid, chosen by module count. Relies on the
+   * adapter set in createView.
+   */
+  private float getMenuHeightRatio() {
+    int numberOfModule = moduleMenu.getAdapter().getCount();
+    return numberOfModule >= MAX_MODULE_TO_SPLIT ? HEIGHT_RATIO_LARGER : HEIGHT_RATIO_SMALLER;
+  }
+
+  /**
+   * Gives the grid and its container their share of availableHeight, sets the parallax offset to
+   * match and returns the new grid height. Example: 1000 with 4 modules gives 470.
+   */
+  private int resizeModuleMenu(int availableHeight) {
+    int menuHeight = (int) (getMenuHeightRatio() * availableHeight);
+    mainLayout.setParalaxOffset(menuHeight);
+    moduleMenuContainer.getLayoutParams().height = menuHeight;
+    moduleMenu.getLayoutParams().height = menuHeight;
+    moduleMenu.requestLayout();
+    moduleMenu.invalidate();
+    return menuHeight;
   }
 
   private void setupListeners() {
